The mosque store can only hand back every saved mosque at once. A screen that wants just the mosques within walking or driving range has to fetch the whole list and parse each distance text again itself, which repeats the parsing and ordering logic the store already owns. I would like the store to return only the mosques up to a given maximum distance, nearest first, using the same unit the distances were saved in. It should behave sensibly for odd limits, such as a negative value, and the full listing should stay exactly as it is.

Today getMosqueRecord queries every row ordered by the TEXT distance column, builds a MosqueStructure per row, and then re-sorts the list in Java. It does this with a comparator that runs Double.parseDouble on both getDistance() strings, because text ordering would put "11.4" before "4.6". That is the only read path that returns more than one row. getMosque looks up a single row by exact name. The table is cleared with deleteAllRows and refilled with AddMosqueRecord. So the store knows how to turn a distance text into a number, but it only uses that to order rows, never to select them.

The gap is selecting by range. A caller that wants "mosques within N" has to loop over the full list and call Double.parseDouble on each distance itself. That copies knowledge that belongs here: distances are stored as text and must be read as numbers. If the way a distance is read ever changes, two places would have to agree.

I plan to add a public method that takes a maximum distance as a double and returns the stored mosques whose distance is at most that value, nearest first. I want one definition of "the numeric distance of a record", so I am pulling the Double.parseDouble(structure.getDistance()) call into a small private helper, distanceOf. The existing comparator will call it for both records. Its comparison stays Double.compare on the same two values, so the order from getMosqueRecord does not change, and neither does the NumberFormatException it throws on an unparseable distance.

I could filter in SQL with a WHERE clause on the Distance column. The column is TEXT, though, so a comparison against a number would follow SQLite's affinity rules rather than plain numeric order. Wrapping it in a CAST would also quietly turn garbage text into 0 instead of failing the way the Java sort does. Building on getMosqueRecord keeps one source of truth for both ordering and parsing. The table only holds one search's results, so reading it whole costs little. Because the list comes back in ascending numeric order, the loop can stop at the first record beyond the limit instead of scanning the rest.

The condition needs care. If I wrote "stop when distance > max", a NaN limit would never stop the loop, and every mosque would come back as "within range". I am writing it as stopping when distance is not less than or equal to the limit. A NaN limit then yields an empty list. A negative limit also yields an empty list, since no parsed distance is below it unless negative distances were stored. Positive infinity returns everything. A stored distance of exactly the limit is included, because the test is "<=". If a stored distance text is "NaN", Double.compare sorts it last, and the new loop stops before it.

Here is an example. Suppose the rows hold distances "11.4", "4.6" and "2.0". getMosqueRecord returns 2.0, 4.6, 11.4 both before and after the change. Asking for a limit of 5 returns the 2.0 and 4.6 mosques and stops at 11.4. Asking for 4.6 returns the same two, since 4.6 <= 4.6. Asking for 1 returns an empty list right after the first record. With no new method today, a caller asking for these subsets has no way to get them from the store.

Nothing else in the class has to change. The header comment describes how rows are read back and says the numeric sort depends on parseable distances, so I am extending it to name the new read path and to say that both paths rely on that. The comment beside the comparator still holds, because distanceOf returns exactly what parseDouble did. The callers that clear, add and read the full list keep compiling and get the same results, since no existing signature or ordering moves.

A test should fill the table with a few text distances such as "11.4", "4.6" and "2.0". It should then check that getMosqueRecord still returns them in numeric order, that a limit of 5 returns the first two, that a limit equal to a stored distance includes it, and that negative and NaN limits return empty lists. It should also confirm that an unparseable distance still throws NumberFormatException from both methods, as the full listing always has.

@@ -2,8 +2,9 @@
  * Stores one row per found mosque in a local SQLite table and reads the rows back; all four values
  * are kept as text. The constructor opens the writable database at once, and the helper creates
  * the table when the file is first created. Mosque clears the table with deleteAllRows, adds rows
- * with AddMosqueRecord and then reads them with getMosqueRecord. That method's numeric sort
- * depends on every stored distance being a parseable number.
+ * with AddMosqueRecord and then reads them with getMosqueRecord, or reads only the rows up to a
+ * given distance with getMosqueRecordWithin. Both rely on the same numeric sort, which depends on
+ * every stored distance being a parseable number.
  */
 package com.solvetro.prayer.times.ultimate.mosque;
 
@@ -99,7 +100,7 @@
 			@Override
 			public int compare(MosqueStructure a, MosqueStructure b) {
 				// Example: "11.4" and "4.6" compare as 11.4 > 4.6, so the 4.6 km row comes first.
-				return Double.compare(Double.parseDouble(a.getDistance()), Double.parseDouble(b.getDistance()));
+				return Double.compare(distanceOf(a), distanceOf(b));
 			}
 		});
 		return addRecords;
@@ -128,6 +129,24 @@
 		return mosque;
 	}
 
+	/**
+	 * Returns the stored mosques whose distance is at most maxDistance, nearest first. The limit is
+	 * compared in the same unit the distances were stored in. A negative or NaN limit gives an
+	 * empty list.
+	 */
+	public ArrayList<MosqueStructure> getMosqueRecordWithin(double maxDistance) {
+		ArrayList<MosqueStructure> nearby = new ArrayList<MosqueStructure>();
+		// getMosqueRecord already returns the rows in numeric order, so the first row beyond the
+		// limit ends the search. The negated test also stops at once when maxDistance is NaN.
+		for (MosqueStructure record : getMosqueRecord()) {
+			if (!(distanceOf(record) <= maxDistance)) {
+				break;
+			}
+			nearby.add(record);
+		}
+		return nearby;
+	}
+
 	public void deleteAllRows() {
 		// A null where clause deletes every row in the table.
 		sqLiteDatabase.delete(TABLE_NAME, null, null);
@@ -143,4 +162,10 @@
 		// strings given.
 		sqLiteDatabase.insert(TABLE_NAME, null, values);
 	}
+
+	private double distanceOf(MosqueStructure structure) {
+		// Reads the stored distance text as a number; throws NumberFormatException when it is not
+		// one, as the sort in getMosqueRecord always has.
+		return Double.parseDouble(structure.getDistance());
+	}
 }
